Make the tab underline behave when a selection arrives while it is still sliding. Today each animated selection runs on its own. A second animated one during the 200 ms slide puts a second line on screen, and an immediate one can be undone when the old slide finishes, leaving the underline beneath the wrong tab. We want a single underline that always ends at the latest selection. An animated change should carry on from where the line is, while an immediate one should stop any slide. The selected slot may count as visible as soon as it is chosen.

An animated selection currently moves the wrong slot for the job. setCurrentItem attaches a TranslateAnimation to the slot being left, lets it travel over to its neighbour, and only in onAnimationEnd hides that slot and makes the new one visible. Meanwhile mCurrentPosition has already changed to the new index. For the length of the slide the index names one slot while the underline on screen belongs to the other, and nothing ties the two together except a listener that fires later.

That is harmless if every slide is allowed to finish. It goes wrong as soon as a selection arrives inside the 200 ms. Say slot 0 is shown and setCurrentItem(1) is called, and halfway through the user goes back with setCurrentItem(0). The present lines take slot 1 as the current view, because the index already says 1, and give it an animation with an x delta of 0 - 1, that is -1.0. Slot 1 is still INVISIBLE, but Android draws a hidden child that has an animation attached, so slot 1 starts moving left from its own place while slot 0 is still moving right. Two lines cross. The listeners then fire in turn, the first swapping to slot 1 and the second swapping back to slot 0.

The mix of the two methods is worse, because it ends in a wrong state. Starting again from slot 0, setCurrentItem(1) followed by setCurrentItemWithoutAnim(0) during the slide hides slot 1, shows slot 0 and stores 0. The animation on slot 0 is not touched, though, so when it ends its listener hides slot 0 and shows slot 1. The index says 0 and the line sits under tab 1 until something else is selected. UserInfoActivity calls both methods on two of these views with the same index, so the same fault would appear in both of them together.

I could have the listener check whether it is still current before it swaps the slots. That repairs the final state, but the two crossing lines remain, since the old slot keeps travelling while the new one starts. Cancelling the old animation as well removes the second line but makes the underline jump to a slot edge before it sets off again. What I want is for the slot that is selected to be the slot that is seen, so that index and screen agree from the first moment and no later callback has to put things right.

So I turn the slide round. On selection the old slot loses its animation and is hidden, the new slot becomes VISIBLE straight away, and the animation goes on the new slot, running from an offset to zero. With the animation attached the slot is drawn only at its shifted place, so a plain move looks as it does now: from 0 to 1 the start offset is 0 - 1, or -1.0 slot widths, which puts slot 1 exactly over slot 0, and it slides right into its own place. The listener has nothing left to do and goes away.

To carry on from mid-slide I need to know where the line is. TranslateAnimation does not expose its current shift, but applyTransformation receives the interpolated time for each frame, so an anonymous subclass can call super and then record the offset as startOffset times one minus that time. I keep that value in mSlideOffset, measured in slot widths like the deltas already are. For the example above, halfway through the movement the offset is -0.5, so the line stands at 1 - 0.5 = 0.5. Going back to 0 gives a start offset of 0.5, and slot 0 appears exactly there and moves left to 0. Only one line is ever drawn.

A property animation on translationX would also give me a readable position, but it works in pixels. Before the first layout there is no width to compute from, while RELATIVE_TO_SELF is resolved when the animation is first drawn. Staying with TranslateAnimation keeps that behaviour, the 200 ms duration and the default interpolator, and leaves setAnimation followed by invalidate as the way a slide is started.

The recorded offset must not outlive its slide, so I only add it when the current slot still has an animation; otherwise the line stands at mCurrentPosition itself. I also set it to the start offset when the animation is attached, because a further selection can come before any frame has been drawn. Selecting the current tab at rest gives an offset of 0 and no movement. Selecting it again during a slide restarts the remaining distance with a fresh 200 ms, which I accept. Hiding before showing still matters here, since both views are then the same one and it has to end up visible.

setCurrentItemWithoutAnim needs only one more thing, which is to clear the animation of the current slot. Since the animation always sits on the selected slot and is cleared whenever that slot is left, no other slot can be carrying one. In the second example slot 1 is cleared and hidden, slot 0 is shown in place, and nothing is pending that could reverse it. An index outside 0 and 1 now fails inside setCurrentItem instead of when the slide ends, but it could never work there anyway.

A test should pin down both sequences. After setCurrentItem(1) and an immediate setCurrentItemWithoutAnim(0), slot 0 is visible, slot 1 is not, neither has an animation, and that still holds once 200 ms have passed. After setCurrentItem(1) and setCurrentItem(0) in quick succession, only slot 0 is visible and only slot 0 has an animation. A single setCurrentItem(1) should leave slot 1 visible at once, which is one difference a caller that inspects the children could notice. The continuity of the movement itself is probably best checked by eye on a device with the duration raised.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-slot underline for a tab bar, where each slot is an equal-width child that stays
- * invisible until it is selected. Selecting a tab either shows its slot at once or shows it after
- * the old slot has slid across.
+ * invisible until it is selected. Selecting a tab shows its slot at once, either in its own place
+ * or sliding there from wherever the underline stands at that moment.
  */
 package com.evnotra.Pregnant1.userinfo;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
      * Index of the shown slot; it starts at 0, although no slot is visible until the first call.
      */
     private int mCurrentPosition;
+
+    /**
+     * How far the shown slot is drawn from its own place, in slot widths. It only counts while
+     * that slot has an animation.
+     */
+    private float mSlideOffset;
 
     public UnderlineIndicatorView(Context context) {
         this(context, null);
@@ -52,44 +59,45 @@
     public void setCurrentItemWithoutAnim(int position){
         View currentView = getChildAt(mCurrentPosition);
         View nextView = getChildAt(position);
+        // Only the shown slot can be sliding, so this stops any slide that is still running.
+        currentView.clearAnimation();
         currentView.setVisibility(INVISIBLE);
         nextView.setVisibility(VISIBLE);
         mCurrentPosition = position;
         invalidate();
     }
 
+    /**
+     * Shows the slot at position, which must be 0 or 1, and slides it into place from where the
+     * underline stands now, even if that is in the middle of an earlier slide.
+     */
     public void setCurrentItem(int position) {
-        final View currentView = getChildAt(mCurrentPosition);
-        final View nextView = getChildAt(position);
-        // The x delta is measured in the slot's own width, so moving from 0 to 1 gives 1.0 and
-        // slides exactly one slot right, and 1 to 0 gives -1.0.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-                position - mCurrentPosition, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        View currentView = getChildAt(mCurrentPosition);
+        View nextView = getChildAt(position);
+        float linePosition = mCurrentPosition;
+        if (currentView.getAnimation() != null) {
+            linePosition += mSlideOffset;
+        }
+        // The offset is measured in the slot's own width, so moving from 0 to 1 at rest gives -1.0
+        // and starts the new slot exactly over the old one, and 1 to 0 gives 1.0.
+        final float startOffset = linePosition - position;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, startOffset, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mSlideOffset = startOffset * (1 - interpolatedTime);
+            }
+        };
         animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The swap waits for the 200 ms slide to end, so the moving old slot is what shows
-                // in the meantime.
-                currentView.setVisibility(INVISIBLE);
-                nextView.setVisibility(VISIBLE);
-            }
-        });
-        currentView.setAnimation(animation);
-        // The index changes at once, so a call made during a running slide measures from the new
-        // position.
+        currentView.clearAnimation();
+        currentView.setVisibility(INVISIBLE);
+        nextView.setVisibility(VISIBLE);
+        // Set here too, since another call may come before the first frame is drawn.
+        mSlideOffset = startOffset;
+        nextView.setAnimation(animation);
         mCurrentPosition = position;
-        // The redraw requested here is when the animation attached to the old slot is played.
+        // The redraw requested here is when the animation attached to the new slot is played.
         invalidate();
     }
 }
